The router only resolves addresses that match a route table entry exactly, apart from the query string. A detail page whose address carries an identifier in its path, such as scheme://host/goods/42, needs one table entry per identifier. Otherwise it resolves to no target and the link does nothing. The route table and the white list should accept addresses with variable path segments, written like scheme://host/goods/:id. An address with no exact entry should then reach the matching page, and the captured segment values should arrive there as parameters, just as query parameters do today.

Today every route url is turned into a key of the form scheme://host/path, with query and trailing slashes dropped, and stored in `mByUrl`. `buildWithUrl` parses the incoming address, builds the same key and looks it up. If nothing is stored under that key, the RouteInfo gets a null target. `isWhiteListed` is just as strict: `mWhiteList.contains(key(uri))`. The only values that can vary between two addresses that lead to the same page are query parameters. Anything that varies inside the path makes a different key, and the lookup fails.

The fix is placeholder segments in the table itself. A path segment that starts with ':' and has at least one more character is a placeholder, and the text after the colon is the parameter name. A route such as `bwt://app/goods/:id` then stands for every address with the same scheme and authority, the same number of path segments, and equal literal segments. The segment in the placeholder's position is captured under the name `id`.

Another way would be to turn the table urls into regular expressions. That would make the table format harder to write and would change how existing entries are read. Segment-wise comparison keeps every current entry meaning exactly what it means now, because a url without a placeholder never takes part in matching. It also lines up with what `key` already ignores. `getPathSegments` skips empty segments, so trailing slashes are treated the same way `key` treats them.

Exact entries keep priority. `buildWithUrl` first does the existing `mByUrl.get(key(uri))`, and only when that yields null does it walk the placeholder routes in table order and take the first match. So `bwt://app/goods/list` can still be its own route next to `bwt://app/goods/:id`. A placeholder route is still registered in `mByUrl` under its literal key too. That way `buildWithName` keeps working unchanged: it builds a RouteInfo from the pattern url itself, which is an exact key, so nothing is captured and no parameter called `id` with the value `:id` leaks into the page.

The captured values have to reach the page. The RouteInfo constructor fills its bundle from `Router.getInstance().parseQueryParams(uri)`, so that method is the natural place. When the key is not in `mByUrl` and a placeholder route matches, the captured name/value pairs go into the map first, followed by the query parameters as before. Because the map is a LinkedHashMap and the query loop uses `put`, a query parameter with the same name as a placeholder replaces the captured value but keeps its position. I document that in the method's comment, next to the existing remark about repeated names. For any address with an exact entry the method does what it did before.

Matching is one static helper taking the pattern Uri and the address Uri. Scheme and authority are compared with `String.valueOf` on both sides, which mirrors how `key` concatenates a null scheme or authority as "null". Then the segment counts must agree, and each literal segment must be equal. The helper returns the captured map, or null when there is no match. If a placeholder name repeats within one pattern, the later segment wins. Segments come decoded from `getPathSegments`, just as `key` uses the decoded `getPath`, so `goods/a%20b` captures "a b". Comparison stays case-sensitive, as the key comparison is.

The white list gets the same treatment. It exists so external links can be checked in the same way as routes. If a placeholder route is white-listed by its pattern, the external address `bwt://app/goods/42` must pass too, otherwise the feature is unusable from outside. `init` keeps adding every white-list entry's key to `mWhiteList` as before. Entries whose path holds a placeholder are also kept as parsed Uris in a second list. `isWhiteListed` first tries the exact key, then the patterns. The caller that null-checks the uri before calling this keeps working unchanged.

`init` already clears its collections so a second call reloads the table, so the two new lists are cleared alongside the existing three, and the javadoc that says "three collections" has to become five. The failure behaviour stays as it is. Everything registered before a broken route remains, and now that includes any placeholder routes registered so far. The header comments of the file and the class also get a sentence about placeholders, because they describe the indexing, and that description is otherwise incomplete.

Here is an example with a table entry named GoodsDetail with url `bwt://app/goods/:id`, and the address `bwt://app/goods/42?from=home`. Today the key `bwt://app/goods/42` is absent, so `buildWithUrl` returns a RouteInfo with a null target and the bundle `{from=home}`, and navigation probably only logs that the route is missing. With the change, the exact lookup still fails, the pattern matches, the target is GoodsDetail, and `parseQueryParams` yields `{id=42, from=home}`.

Here is a second example, with the same table: `bwt://app/goods/42/comments` has three segments against the pattern's two, so it still resolves to no target. `bwt://app/goods?id=7` has one segment, so it also fails to match. Its query parameter would still be carried, as today. `buildWithName("GoodsDetail")` still gives the uri `bwt://app/goods/:id` with an empty bundle.

Performance is not a concern at the table's size. The pattern list is scanned only after an exact miss. `parseQueryParams` scans it a second time, which costs a few string comparisons per navigation. Lookups are not synchronized against `init`, as is already the case for the existing maps, and I leave that as it is.

Tests should pin down these cases. An exact entry must win over a pattern that also fits. The first of two fitting patterns in table order must win. Segment count mismatches and literal mismatches must give no target. The captured values must come before query values, and a query value must replace a same-named capture. `buildWithName` on a pattern route must capture nothing. A white-listed pattern must admit a concrete address, and one with another authority must not be admitted. Calling `init` twice must not duplicate pattern routes.

@@ -2,6 +2,9 @@
  * Loads the route table from the app's assets in init and resolves addresses or route names
  * against it into RouteInfo objects. Routes are indexed twice, by address key and by name, and
  * white-listed addresses are stored as the same keys, so external links are compared the same way.
+ * Route and white-list addresses may hold placeholder path segments such as ":id"; an address that
+ * has no exact entry is then matched against them, and the captured segments reach the target page
+ * as parameters.
  * init must run first; until then every lookup yields a RouteInfo with no target.
  */
 package com.torderix.router;
@@ -26,10 +29,15 @@
 /**
  * 按随应用发布的路由表 assets/route_table.json 把地址或路由名解析到页面。
  * routes 每项为 {name, url, activityClass}；whiteList 为允许外部调起的地址。
+ * 地址中以 ':' 开头的路径段为占位符，如 scheme://host/goods/:id：精确地址查不到时按占位符匹配，
+ * 对应路径段的值以占位符名作为参数带给目标页面。
  */
 public class Router {
 
     private static final String TABLE_FILE = "route_table.json";
+
+    /** 路径段以此开头即为占位符，其后为参数名 */
+    private static final String PLACEHOLDER_PREFIX = ":";
 
     private static final Router INSTANCE = new Router();
 
@@ -37,13 +45,17 @@
     private final Map<String, RouteClass> mByUrl = new HashMap<>();
     private final Map<String, RouteClass> mByName = new HashMap<>();
     private final List<String> mWhiteList = new ArrayList<>();
+    /** 含占位符的路由，按路由表中的顺序匹配，先出现的优先 */
+    private final List<RouteClass> mPatternRoutes = new ArrayList<>();
+    /** 含占位符的白名单地址 */
+    private final List<Uri> mWhiteListPatterns = new ArrayList<>();
 
     public static Router getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Clears all three collections first, so calling it again reloads the table instead of adding
+     * Clears all five collections first, so calling it again reloads the table instead of adding
      * to it.
      */
     public synchronized void init(Context context) {
@@ -51,6 +63,8 @@
         mByUrl.clear();
         mByName.clear();
         mWhiteList.clear();
+        mPatternRoutes.clear();
+        mWhiteListPatterns.clear();
         try {
             // Any failure, such as a missing file, bad JSON or a route lacking name, url or
             // activityClass, is caught and logged, and the entries added before it stay.
@@ -60,12 +74,20 @@
                 JSONObject route = routes.getJSONObject(i);
                 RouteClass routeClass = new RouteClass(route.getString("name"), route.getString("url"),
                         route.getString("activityClass"));
-                mByUrl.put(key(Uri.parse(routeClass.url)), routeClass);
+                Uri routeUri = Uri.parse(routeClass.url);
+                mByUrl.put(key(routeUri), routeClass);
                 mByName.put(routeClass.name, routeClass);
+                if (hasPlaceholder(routeUri)) {
+                    mPatternRoutes.add(routeClass);
+                }
             }
             JSONArray whiteList = root.optJSONArray("whiteList");
             for (int i = 0; whiteList != null && i < whiteList.length(); i++) {
-                mWhiteList.add(key(Uri.parse(whiteList.getString(i))));
+                Uri whiteUri = Uri.parse(whiteList.getString(i));
+                mWhiteList.add(key(whiteUri));
+                if (hasPlaceholder(whiteUri)) {
+                    mWhiteListPatterns.add(whiteUri);
+                }
             }
         } catch (Exception e) {
             Logger.e("Router", "Router", "init", "路由表读取失败：" + e);
@@ -85,8 +107,66 @@
         return uri.getScheme() + "://" + uri.getAuthority() + path;
     }
 
+    /** 路径中是否含占位符段 */
+    static boolean hasPlaceholder(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith(PLACEHOLDER_PREFIX) && segment.length() > PLACEHOLDER_PREFIX.length();
+    }
+
+    /**
+     * 按占位符模式匹配地址：scheme 与 authority 须相同，路径段数须相同，占位符以外的段须逐一相等。
+     * 匹配时返回占位符名到路径段值的映射（按路径顺序），否则返回 null。
+     */
+    static Map<String, String> matchPattern(Uri pattern, Uri uri) {
+        if (!String.valueOf(pattern.getScheme()).equals(String.valueOf(uri.getScheme()))
+                || !String.valueOf(pattern.getAuthority()).equals(String.valueOf(uri.getAuthority()))) {
+            return null;
+        }
+        List<String> expected = pattern.getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String segment = expected.get(i);
+            if (isPlaceholder(segment)) {
+                values.put(segment.substring(PLACEHOLDER_PREFIX.length()), actual.get(i));
+            } else if (!segment.equals(actual.get(i))) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** 精确地址查不到时使用：按路由表顺序返回第一个匹配的占位符路由，没有则为 null。 */
+    private RouteClass findPatternRoute(Uri uri) {
+        for (RouteClass routeClass : mPatternRoutes) {
+            if (matchPattern(Uri.parse(routeClass.url), uri) != null) {
+                return routeClass;
+            }
+        }
+        return null;
+    }
+
     boolean isWhiteListed(Uri uri) {
-        return mWhiteList.contains(key(uri));
+        if (mWhiteList.contains(key(uri))) {
+            return true;
+        }
+        for (Uri pattern : mWhiteListPatterns) {
+            if (matchPattern(pattern, uri) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,9 +177,13 @@
             return buildWithName(url);
         }
         Uri uri = Uri.parse(url);
-        // An address missing from the table still yields a RouteInfo that carries its query
-        // parameters, only with a null target.
-        return new RouteInfo(uri, mByUrl.get(key(uri)));
+        RouteClass routeClass = mByUrl.get(key(uri));
+        if (routeClass == null) {
+            routeClass = findPatternRoute(uri);
+        }
+        // An address that is missing from the table and matches none of its placeholder routes
+        // still yields a RouteInfo that carries its query parameters, only with a null target.
+        return new RouteInfo(uri, routeClass);
     }
 
     public RouteInfo buildWithName(String name) {
@@ -109,10 +193,18 @@
 
     /**
      * Keeps parameters in the uri's order; for a repeated name getQueryParameter returns the first
-     * value, so later values are lost.
+     * value, so later values are lost. When the address has no exact entry but matches a placeholder
+     * route, the captured path segments come first, and a query parameter of the same name replaces
+     * the captured value.
      */
     public Map<String, String> parseQueryParams(Uri uri) {
         Map<String, String> params = new LinkedHashMap<>();
+        if (!mByUrl.containsKey(key(uri))) {
+            RouteClass routeClass = findPatternRoute(uri);
+            if (routeClass != null) {
+                params.putAll(matchPattern(Uri.parse(routeClass.url), uri));
+            }
+        }
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
